Comparing coroutine contexts breaks when a CombinedContext chain contains a node of another kind. The class's own plus creates such chains, because it returns the standard library's node wrapped around ours. Building on that sum and calling equals then throws ClassCastException, and other mixed chains with the same elements compare as unequal.

Two chains holding the same elements must be equal however they were put together, including over an empty context, and equals must not throw. Adding to a chain should give a CombinedContext again, with elements in the same order as today, including the interceptor's place.

The equality code rests on an assumption about left that nothing enforces. Both size and containsAll walk down the chain only while left is a CombinedContext of this package, and both treat whatever comes next as exactly one element. size starts at 2 on that basis, and containsAll casts the last left to CoroutineContext.Element. However, left is typed as a plain CoroutineContext, so it can just as well be a chain made of the standard library's nodes, or EmptyCoroutineContext.

This class produces the awkward case itself. For any non-empty argument, plus delegates to super.plus, and the default implementation in CoroutineContext builds its nodes from the library's own internal class, which shares only its simple name with ours. The sum is therefore a library node with our chain inside it. The library's equality makes the same kind of assumption about its innermost left, so comparing two such sums can fail in the same way from the other side.

Take x and y, each a separate CombinedContext(A, B) with the same elements. Today x + C is a library node over x. If I compare CombinedContext(x + C, D) with CombinedContext(y + C, D), size returns 2 for both, because the loop stops at the library node. containsAll then finds D, leaves the loop and casts the library node to Element, which throws ClassCastException. With the new lines, x + C is CombinedContext(x, C), both sizes are 4, all four elements are found, and the result is true.

The quieter failure is a wrong answer. If A and B are single elements, A + B goes through the element's own plus and gives a library chain. CombinedContext(A + B, C) has size 2 today, while CombinedContext(CombinedContext(A, B), C) has size 3, so the two are reported as different although both hold A, B and C. Counting real elements gives 3 for each, and the comparison goes on to look at the elements themselves.

For size and containsAll I use fold, because it is the one operation that every CoroutineContext offers for visiting its elements, whatever class it belongs to. A chain contributes each of its elements, a single element contributes itself, and the empty context contributes nothing. The alternative is to keep the loops and add a branch for each other kind of left, but the library's node class is internal and cannot be tested for by type. fold cannot stop early, but the found && contains(element) condition at least skips the lookups once one has failed. It also recurses through left where the loops do not, which I accept because contexts are normally short.

Mending the comparison alone is not enough. As long as plus returns a library node, x + C == y + C is decided by the library's equals, which our code never reaches. So plus has to build nodes of this class. It still returns this for the empty context, and otherwise it folds the argument over this, with a small private helper, append, that places one element at a time.

append has to give the same arrangement as the default plus, since callers may depend on the order. It first removes any element with the same key, and it returns the bare element if nothing is left. If a ContinuationInterceptor remains, it is taken out and put back outermost, so that looking it up stays cheap. For example, adding C to a chain of A and an interceptor I gives A, C, I, which is also what the default produces. Leaving this rule out would be simpler, but it would silently change both the order of elements and the depth at which the interceptor sits.

An empty left deserves its own check. CombinedContext(EmptyCoroutineContext, A) counts as size 2 today, and comparing it with an equal copy throws at the cast. With fold its size is 1 and the copies are equal. minusKey already collapses to the bare element when left becomes empty, and I keep that, but its comment justifies it by the cast in containsAll. That reason disappears, so the comment has to give the remaining one. The header and the toString comment also need to mention the interceptor, because plus now places it in this class.

One visible consequence is that the runtime class of a sum changes from the library's node to ours. If sums are serialized anywhere, their serialized form would probably change with the class, so that use still has to be checked. A sum that starts from a single element still uses that element's own plus and yields a library chain. That is outside this class's control, and what matters here is that such a chain now works as a left.

Tests should pin down the two comparisons above, the pair with an empty left, and x + C == y + C. They should also check that the same elements added in a different order compare equal, that chains differing in one element do not, and that adding to a chain with an interceptor keeps it last in the printed form. Adding an element whose key is already present should replace the old one without changing the size.

@@ -1,13 +1,16 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element, and left holds
- * everything added before it, so the newest element is outermost. get searches from the outside in
- * and returns the first match. fold visits elements from the innermost outward. minusKey rebuilds
+ * everything added before it, so the newest element is outermost, except that plus keeps a
+ * continuation interceptor outermost. left may be any context, not only a node of this class or a
+ * single element. get searches from the outside in and returns the first match. fold visits
+ * elements from the innermost outward. minusKey rebuilds
  * only the part of the chain above the removed key. Two chains count as equal when they have the
  * same size and the same elements, in any order.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -15,20 +18,9 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
-    // Number of elements in this chain; the innermost left is a single element
-    private fun size(): Int {
-        // The count starts at 2 for this node's element and its left, and each further
-        // CombinedContext adds one, so ((A + B) + C) gives 3.
-        var size = 2
-        var cur = this
-        while (true) {
-            val next = cur.left
-            if(next !is CombinedContext) break
-            cur = next
-            ++size
-        }
-        return size
-    }
+    // Number of elements in this chain, so ((A + B) + C) gives 3. fold counts them correctly even
+    // when left is empty or a chain of another class.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
     override fun equals(other: Any?): Boolean {
         // Equal size plus every element of this found in other makes the two equal regardless of
         // the order in which the elements were added.
@@ -37,18 +29,8 @@
                 other.containsAll(this)
     }
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) {
-                return false
-            }
-            val next = cur.left
-            if (next !is CombinedContext) break
-            cur = next
-        }
-        // The cast relies on the innermost left of a chain being an element, never an empty
-        // context.
-        return contains((cur.left as CoroutineContext.Element))
+        // fold reaches every element of context, whatever kind of context its innermost left is.
+        return context.fold(true) { found, element -> found && contains(element) }
     }
     private fun contains(element: CoroutineContext.Element): Boolean {
         return get(element.key) == element
@@ -74,8 +56,7 @@
         val newLeft = left.minusKey(key)
         return when {
             // The node comes back unchanged when the key was absent, and it collapses to the bare
-            // element when left becomes empty, which keeps the innermost-element rule that
-            // containsAll's cast needs.
+            // element when left becomes empty, so that no node is left wrapping an empty context.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
@@ -87,12 +68,29 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun plus(context: CoroutineContext): CoroutineContext {
-        // Adding the empty context returns this without going through the default plus.
-        return if (context === EmptyCoroutineContext) this else super.plus(context)
+        // The default plus would wrap this chain in the standard library's own node class, which
+        // does not compare correctly with this one, so the sum is built from nodes of this class.
+        return if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+    }
+    // Adds one element to context, replacing any element with the same key
+    private fun append(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // The interceptor goes back on the outside, as in the default plus, so that get finds it
+        // first.
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        if (rest === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(rest, element), interceptor)
     }
     /**
      * fold visits the innermost element first, so elements print in the order they were added, for
-     * example [A, B, C].
+     * example [A, B, C]. An interceptor that plus keeps outermost prints last.
      */
     override fun toString(): String
     = "[" + fold("") { acc, element ->
